The remarks box blocks emoji by throwing away the whole paste: one emoji anywhere in a pasted note restores the earlier text, and the rest of what the user pasted is lost. The check also only looks at insertions of two or more chars. A control char typed alone, or a surrogate half that an input method commits on its own, goes straight in.

The field should drop only the disallowed chars from what was inserted, keep the rest and put the caret right after it. Single-char insertions must be checked too. Screens that want the old all-or-nothing behaviour should be able to switch back with `setStripDisallowedChars(false)`.

Today the watcher's onTextChanged returns early unless `count >= 2`. For longer insertions it takes the inserted span `s.subSequence(start, start + count)` and runs it through containsEmoji. On a hit it sets ignoreChange, shows the toast, calls `setText(lastText)` and moves the caret to `editable.length()`. lastText is the snapshot that beforeTextChanged takes when ignoreChange is false. A single disallowed char therefore costs the user everything else in that insertion.

The `count >= 2` gate is the second problem. The comment justifies it by saying a char above U+FFFF arrives as two surrogate chars. That holds only when the input method commits both halves in one edit. If the halves come in as two single-char commits, each edit has count 1 and neither is scanned, so the pair ends up in the text. isAllowedChar also rejects control chars 0x01 to 0x1F other than tab, newline and carriage return, and those can arrive alone with count 1, so they pass as well. The gate makes part of isAllowedChar unreachable for the most common edit size.

My fix scans every non-empty insertion and, by default, replaces the inserted span with its allowed chars only. This needs a static helper next to containsEmoji that walks the string and keeps each char that isAllowedChar accepts. It works per char, just like containsEmoji, so both halves of a surrogate pair are dropped together and a lone half is dropped on its own. I make the helper public static like its neighbours, since a caller that sets text from code may want to clean it the same way.

I could keep restoring the whole snapshot and only widen the gate, but that keeps the main annoyance. Stripping inside onTextChanged with setText, as the reject path does now, would also mean rebuilding the whole string and losing spans. The better tool is `Editable.replace(start, end, replacement)`. The framework does not want the text modified from onTextChanged, so I only record the pending range and replacement there. afterTextChanged performs the replace, and that is the callback where changing the Editable is expected. The watcher's afterTextChanged is empty now, so it is free for this.

The re-entrancy rules need care, because replace fires the whole watcher sequence again. Before replacing, I copy the pending values into locals and set pendingReplacement back to null, then set ignoreChange. In the nested pass, beforeTextChanged skips the snapshot because ignoreChange is true. onTextChanged clears the flag and returns. The nested afterTextChanged finds pendingReplacement null and does nothing. Once replace returns I set ignoreChange to false again. The nested onTextChanged should already have cleared it, but this keeps the flag from outliving the edit if replace ever ends without that callback. The replacement is always strictly shorter than the range, because the range held at least one rejected char, so the text really changes and the callbacks do run.

Here is an example. The field holds "hi" and the user pastes "a", an emoji made of two surrogate chars, then "b", at the end. onTextChanged sees start 2, count 4. Today containsEmoji is true, the toast shows, the text goes back to "hi" and the caret sits at 2. With the new lines, the pending range is 2 to 6 and the replacement is "ab". afterTextChanged shows the same toast, the text becomes "hiab", and the caret goes to 2 plus 2, which is 4.

A second example covers split commits. The field holds "x" and an input method commits the high surrogate alone at index 1, so count is 1. Today the scan is skipped and the half stays. With the new lines the span is scanned, the removal helper returns an empty string, replace(1, 2, "") leaves "x", and the caret goes to 1. When the low surrogate comes next, it is also count 1 and is stripped the same way, so the emoji never lands.

For the caret I use `Selection.setSelection(s, Math.min(start + replacement.length(), s.length()))`. Without other InputFilters the first value is always within bounds. The clamp only matters if some filter on the field changes what replace produces. Putting the caret after the kept chars matches where it would have been if the user had typed them, which is better than jumping to the end the way the restore does.

The bounds check in onTextChanged stays as it is. I add a second check in afterTextChanged, `end > s.length()`, and clear the pending state before it, so a stale range can never reach replace. Pending state is only set in strip mode and is used up in the same edit's afterTextChanged. During the reject path's nested setText, afterTextChanged finds nothing pending.

Some screens may still want rejection, for example fields where a partly kept paste would be misleading. So I keep the current branch and make it reachable through a public `setStripDisallowedChars(boolean)`, with a matching getter. The default is strip. The field initializer runs after super() returns and before addTextWatcher, so it is set before the watcher can ever run. In reject mode the code after the containsEmoji hit stays as it is: toast, restore lastText, caret to the end. The only difference is that it now also fires for single-char insertions.

Callers notice a few things. The field now strips instead of restoring. Single-char insertions of disallowed chars are handled. The caret ends after the kept text. The toast text "不支持输入表情符号" stays the same. The one existing caller in the program only toggles setCursorVisible on the remarks field, and that keeps working unchanged while getting the new default. isAllowedChar and containsEmoji keep their signatures and results.

Several comments have to follow. The header describes the strip default and the opt-out. The ignoreChange javadoc mentions the stripping replace as a second place where the flag is set. The lastText javadoc says the restore happens only in reject mode. The comment in beforeTextChanged mentions strips. The comment above the count gate explains why single chars are scanned now.

Tests should cover these cases. A paste mixing letters and a surrogate pair keeps the letters in order and leaves the caret right after them. A paste with no disallowed chars is untouched and shows no toast. A lone control char such as 0x01 typed into the middle of the text is removed and the caret stays where it was. Two single-char commits of a surrogate pair leave nothing behind. A paste over a selection replaces the selection with the kept chars, not the old selection text. With setStripDisallowedChars(false), a paste containing an emoji restores the pre-edit text with the caret at the end, as today. After a stripped edit, ordinary typing triggers the watcher normally again, which confirms ignoreChange was reset. The static helper should give "ab" for "a", a pair and "b", and an empty string for an empty string.

@@ -1,8 +1,10 @@
 /*
- * An EditText that rejects pasted or multi-char input containing disallowed chars, such as
- * surrogate pairs. Every constructor installs one TextWatcher. Before each edit, the watcher
- * snapshots the text. After an insertion of two or more chars, it scans the inserted span with
- * containsEmoji. On a hit, it shows a toast, restores the snapshot and moves the caret to the end.
+ * An EditText that keeps disallowed chars, such as surrogate pairs and control chars, out of its
+ * text. Every constructor installs one TextWatcher. Before each edit, the watcher snapshots the
+ * text. After any insertion, it scans the inserted span with containsEmoji. On a hit it shows a
+ * toast and then, by default, drops just the disallowed chars from the inserted span and puts the
+ * caret after what is kept. With setStripDisallowedChars(false) it instead restores the snapshot
+ * and moves the caret to the end.
  */
 package com.beltazo.cksdje.amddh.widget;
 
@@ -21,15 +23,28 @@
     private Context context;
 
     /**
-     * Set just before the restoring setText, so the nested watcher callbacks skip the snapshot and
-     * the check; the next onTextChanged clears it.
+     * Set just before the restoring setText or the stripping replace, so the nested watcher
+     * callbacks skip the snapshot and the check; the next onTextChanged clears it.
      */
     private boolean ignoreChange;
     /**
-     * Text as it stood before the current edit; this is what a rejected edit is restored to.
+     * Text as it stood before the current edit; in reject mode this is what a rejected edit is
+     * restored to.
      */
     private String lastText;
     private int cursorPosition;
+
+    /**
+     * True to drop only the disallowed chars of an insertion, false to undo the whole edit.
+     */
+    private boolean stripDisallowedChars = true;
+    /**
+     * Range of the inserted span and its allowed chars, recorded in onTextChanged and applied in
+     * afterTextChanged; pendingReplacement is null when nothing is pending.
+     */
+    private int pendingStart;
+    private int pendingEnd;
+    private String pendingReplacement;
 
 
     public EmojiFilterEditText(Context context) {
@@ -48,6 +63,19 @@
         super(context, attrs, defStyle);
         this.context = context;
         addTextWatcher();
+    }
+
+    /**
+     * Chooses what happens to an insertion holding disallowed chars: when true (the default) only
+     * those chars are dropped and the rest of the insertion stays; when false the whole edit is
+     * undone and the text restored to what it was before.
+     */
+    public void setStripDisallowedChars(boolean strip) {
+        this.stripDisallowedChars = strip;
+    }
+
+    public boolean isStripDisallowedChars() {
+        return stripDisallowedChars;
     }
 
     public final void addTextWatcher() {
@@ -55,8 +83,8 @@
         addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            // Skipped during a restore, so lastText keeps the pre-edit text rather
-                            // than the rejected one.
+                            // Skipped during a restore or a strip, so lastText keeps the pre-edit
+                            // text rather than the rejected one.
                             if (!ignoreChange) {
                                 cursorPosition = getSelectionEnd();
                                 lastText = s.toString();
@@ -75,11 +103,20 @@
                             if (start + count > s.length()) {
                                 return;
                             }
-                            // Only insertions of two or more chars are scanned; a character above
-                            // U+FFFF arrives as two surrogate chars, so count is 2.
-                            if (count >= 2) {
+                            // Every insertion is scanned, even a single char: a control char can
+                            // arrive alone, and so can each half of a surrogate pair when an input
+                            // method commits them one at a time.
+                            if (count >= 1) {
                                 String input = s.subSequence(start, start + count).toString();
                                 if (EmojiFilterEditText.containsEmoji(input)) {
+                                    if (stripDisallowedChars) {
+                                        // The text is changed in afterTextChanged, where the
+                                        // Editable may be modified safely.
+                                        pendingStart = start;
+                                        pendingEnd = start + count;
+                                        pendingReplacement = EmojiFilterEditText.removeDisallowedChars(input);
+                                        return;
+                                    }
                                     ignoreChange = true;
                                     Toast.makeText(context, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
                                     // This re-enters the watcher; ignoreChange makes that pass
@@ -95,7 +132,25 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-
+                            if (pendingReplacement == null) {
+                                return;
+                            }
+                            int start = pendingStart;
+                            int end = pendingEnd;
+                            String replacement = pendingReplacement;
+                            // Cleared first, so the nested pass that replace triggers finds
+                            // nothing to do.
+                            pendingReplacement = null;
+                            if (end > s.length()) {
+                                return;
+                            }
+                            ignoreChange = true;
+                            Toast.makeText(context, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
+                            s.replace(start, end, replacement);
+                            // replace normally clears the flag through onTextChanged; make sure
+                            // it does not outlive this edit.
+                            ignoreChange = false;
+                            Selection.setSelection(s, Math.min(start + replacement.length(), s.length()));
                         }
                     });
     }
@@ -128,4 +183,22 @@
 
         return false;
     }
+
+    /**
+     * Returns source with every char that isAllowedChar rejects left out, keeping the rest in
+     * order; both halves of a surrogate pair are dropped. For example, "a" followed by a surrogate
+     * pair and "b" gives "ab".
+     */
+    public static String removeDisallowedChars(String source) {
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = source.charAt(i);
+            if (isAllowedChar(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
